Reading PromotionsLegals fails when the input carries an explicit null for `region_text` or `language_text`, even though both elements are optional and `age_text` accepts null without trouble. One null map therefore costs the caller the whole object, including the texts that did arrive. In formats that deliver elements by index, such as JSON, a null in either map element should count the same as a missing element. If an element is repeated, its last occurrence should decide. Input that reads correctly today, including from sequential formats, must give the same result as before.

The index-driven loop in `deserialize` treats its three elements differently. Index 2 goes through `decodeNullableSerializableElement`, so a null `age_text` is a legal value. Indexes 0 and 1 go through `decodeSerializableElement` with a map serializer, which expects a map to start at that point. If the input holds null there, the map serializer has nothing to open and decoding throws. The key being optional does not help, because optional only covers a key that never arrives.

Take the JSON input `{"region_text":null,"age_text":"18+"}` with default settings. Under the present lines, index 0 comes up first, `decodeSerializableElement` meets null where an object should begin, and the call fails before `age_text` is reached. Under the new lines, index 0 yields null, `bitMask0` stays 0, index 2 then sets 0b100, and the constructor receives mask 0b100 with "18+" as `ageText`. That is exactly what `{"age_text":"18+"}` alone produces.

Decoding the null is only half of the fix, because the mask matters as much as the value. If I set bit 0b001 for a null map, I would tell the constructor that region text is present and hand it null as that text. The constructor probably fills in its own default, most likely an empty map, for any bit that is clear. So a null map has to leave its bit clear, and I don't need to repeat the default value in the serializer.

Repeated elements need a decision too. For `ageText` the loop simply assigns the latest result, so a later null replaces an earlier text. I want the maps to behave the same way, which means a null must clear the bit and not merely skip setting it. With `{"region_text":{"DE":"a"},"region_text":null}` the first occurrence sets 0b001 and the second brings the mask back to 0 with `regionText` null. Leaving the bit set there would pair a present flag with a null map. The reverse order ends with the bit set and the map from the second occurrence. The earlier value is still passed as the previous value, so a format that merges repeated maps can go on doing so.

The sequential branch must not get the same treatment. A nullable read may consume a null marker from the input, and a compact sequential format typically stores such a marker only for elements written as nullable. That branch reads both maps with `decodeSerializableElement`, so data it accepts today has no marker in front of them. Switching it would shift every following read and break stored data. I leave its calls alone and state the reason in the comment above it, since the difference between the two branches would otherwise look like an oversight.

For the same reason I don't declare the map elements nullable or wrap their serializers with `nullable`. Both maps are non-null in the model as far as the serializer is concerned, and changing the declared shape could affect how other formats write them. Asking callers to turn on `coerceInputValues` in their JSON configuration would also cover this case, but it changes the handling of every other type they decode and leaves this serializer dependent on a setting it does not control.

One risk remains in the index-driven branch: a custom format that delivers elements by index and also stores a marker byte for nullable ones would now look for a marker before the maps. JSON and CBOR detect null by looking at the next token, and Protobuf writes no marker, so the usual formats are safe. Any custom format used with this class still has to be checked. The tolerance also applies only to the element as a whole: a null inside a map, such as `{"region_text":{"DE":null}}`, remains an error, because the map's values are plain strings.

Tests should pin down a null for each map alone and for both together, each compared with the object read from input without those keys. They should also cover a map followed by null and null followed by a map for the same key, and a round trip through a sequential format with both maps filled in, which guards the branch I am deliberately leaving as it is.

@@ -3,7 +3,8 @@
  * region_text for textByCountry, language_text for textByLanguage and age_text for ageText.
  * Writing leaves out each element that still holds its empty or null value unless the format asks
  * for defaults. Reading collects whichever elements arrive, in any order, and records the ones it
- * saw in a bit mask handed to the constructor.
+ * saw in a bit mask handed to the constructor. Where elements arrive by index, a null region_text
+ * or language_text counts as not seen, so the constructor treats it like a missing element.
  */
 package unnamed
 
@@ -52,6 +53,23 @@
         if (shouldEncodeElementDefault(descriptor, 2) || value.ageText != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.ageText)
     }
 
+    /**
+     * Decodes the map element at [index], or returns null when the input holds an explicit null
+     * there. [previous] is the value from an earlier occurrence of the same index, if any.
+     *
+     * Only for elements that arrive by index: a nullable read may consume a marker that a
+     * sequential format never wrote for these non-null elements.
+     */
+    private fun CompositeDecoder.decodeTextMapOrNull(index: Int, previous: Map<String, String>?): Map<String, String>? =
+        decodeNullableSerializableElement(descriptor, index, PromotionsLegals.serializers[index].value as KSerializer<Map<String, String>>, previous)
+
+    /**
+     * Returns [mask] with [bit] set when [textMap] was read, and cleared when it was null, so that
+     * the last occurrence of a repeated element decides whether it counts as present.
+     */
+    private fun markTextMap(mask: Int, bit: Int, textMap: Map<String, String>?): Int =
+        if (textMap != null) mask or bit else mask and bit.inv()
+
     override fun deserialize(decoder: Decoder): PromotionsLegals = decoder.decodeStructure(descriptor) {
         val serializers = PromotionsLegals.serializers
 
@@ -61,7 +79,8 @@
         var bitMask0 = 0
 
         // Sequential formats deliver all three elements in order, so each is decoded once and the
-        // mask 0b111 marks all of them as present.
+        // mask 0b111 marks all of them as present. The maps are read as non-null here, just as they
+        // are written: a nullable read could expect a null marker that the data does not contain.
         if (decodeSequentially()) {
             regionText = decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Map<String, String>>, null)
             languageText = decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Map<String, String>>, null)
@@ -75,13 +94,13 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        regionText = decodeSerializableElement(descriptor, index,  serializers[0].value as KSerializer<Map<String, String>>, regionText)
-                        bitMask0 = bitMask0 or 0b001
+                        // A null map leaves its bit clear, as if the element had not arrived.
+                        regionText = decodeTextMapOrNull(index, regionText)
+                        bitMask0 = markTextMap(bitMask0, 0b001, regionText)
                     }
                     1 -> {
-                        languageText = decodeSerializableElement(descriptor, index,  serializers[1].value as KSerializer<Map<String, String>>, languageText)
-                        // 0b0010 is 2, the same bit as 0b010.
-                        bitMask0 = bitMask0 or 0b0010
+                        languageText = decodeTextMapOrNull(index, languageText)
+                        bitMask0 = markTextMap(bitMask0, 0b010, languageText)
                     }
                     2 -> {
                         ageText = decodeNullableSerializableElement(descriptor, index, String.serializer(), ageText)
@@ -94,7 +113,8 @@
         }
 
         // Example: input with only age_text yields mask 0b100, with ageText set and both maps
-        // still null here.
+        // still null here. A null region_text or language_text next to it, read by index, yields the
+        // same mask and the same arguments.
         PromotionsLegals(bitMask0, regionText, languageText, ageText)
     }
 }
